The food menu adapter only learns whether the shop is open when it is constructed. If the shop opens or closes while the menu is on screen, the only way to make the plus and minus counters follow is to build a new adapter and swap it in, which throws away the list's scroll position. The adapter itself should accept a new open state and redraw the food rows in place. Counts already picked should survive, and a counter tap that lands while the shop is closed should have no effect.

Right now `mBusinessStatus` is written once, in the constructor, and never again. Its own comment says so: changing the shop's open state means building a new adapter. `bind` reads it for every food row to decide whether the plus button is enabled and whether the minus button and the count can show. The fragment creates the adapter from `mBusiness.status`, so the status it was built with is the one the list shows for as long as it lives. A refreshed business with a different status would probably force the fragment to construct a fresh `OrderFoodAdapter` and set it on the RecyclerView. That resets scrolling and rebinds header rows that have nothing to do with the status.

What I want is a public way to replace the status on a live adapter. It needs a matching read so callers can compare before they set. It also needs to trigger a redraw of exactly the rows that depend on the status. Those are the food rows. `HeaderViewHolder.bind` only sets the category name, so headers can stay as they are.

For the redraw I use the adapter's own change notifications rather than reaching into view holders. `bindView` already does all the work of turning `mBusinessStatus` into counter state. The open branch enables plus and shows minus and count only when `food.count > 0`. The closed branch disables plus and hides both. Rebinding through the normal path reuses that logic unchanged, and the sold-out and SKU blocks that come after it still get the last word on visibility. The alternative would be to keep a set of bound `FoodViewHolder`s and poke their views directly. That would duplicate the counter rules and would need care with recycling, so I reject it.

I don't want a blanket `notifyDataSetChanged`. It would rebind the headers too and, on RecyclerView, drops stable item animations. I also don't want a per-row `notifyItemChanged` loop, which sends one event per food. So the helper walks the items once and collects runs of consecutive food rows, sending one `notifyItemRangeChanged` per run. A header ends a run, and a run still open when the loop finishes is closed with the item count as its end. Take a list of header at 0, foods at 1 to 3, header at 4 and food at 5. That gives two notifications: start 1 with length 3, and start 5 with length 1. A list of a header followed by two foods, then another header and one food, gives (1, 2) and (4, 1). I put that second example in the helper's comment.

Setting the status it already has should do nothing. Otherwise every refresh of the business would rebind the whole menu, reload images and rebuild the label views for no visible change. The comparison uses `==`, the same way `bind` already compares against `Business.Status.OPEN`.

The counts on the `Food` objects stay as they are when the shop closes. The fragment keeps order totals through `onCountChanged` deltas, so silently zeroing counts here would need matching negative deltas and would throw away a cart the user built. Keeping them means a closed shop shows the counter hidden and plus disabled. If the shop reopens, the rebind shows the minus button and the previous count again. That matches what a newly built adapter would show today for the same `Food` objects, so the visible result is no different from the current workaround.

Sold-out rows are worth thinking through because their `bind` has a side effect. When a sold-out food still has a count, `bind` zeroes it and reports the negative of the old count. A status change rebinds those rows again. By then their count is already 0, so the `mFood.count > 0` check skips the report and no double negative is sent. Rows with SKUs also rebind. `chooseSku` is enabled in both branches of the `opening` check today, and I leave that alone because it is not part of this request.

There is a short window where the counter can misbehave. A notification only schedules a rebind, and the row is redrawn on the next layout pass. A row drawn for the open state still has plus enabled until then. A tap in that window would increment the count and report +1 to a closed shop. `onClick` today does no status check. It relies entirely on the views having been bound for the right state. So I add a guard at the top of `onClick`: if the business is not open, return before touching `mFood.count`, the views or the listener. When the state is open, the guard passes and the tap behaves exactly as before. For example, tapping minus at count 2 still leaves 1 and reports -1. When the state is closed, the same tap leaves the count at 2 and reports nothing.

Both `bind` and `onClick` now need the same test, so I pull it into a small private helper. `bind`'s local `opening` is computed from it, and the two places cannot drift apart. The holder is an inner class, so it can call the adapter's private method just as it already reads the listeners and `context`.

Comments have to follow. The field comment claimed the status is assigned only in the constructor and that a new adapter is needed. That becomes false, so it now says the status can be replaced and that the tap handler checks it too. The `onClick` doc gains the sentence about taps while closed. The new public methods each get a comment saying what they redraw and what they keep. The class comment about listeners being invoked only from view holders stays true: `setBusinessStatus` calls no listener, and any sold-out report still comes from `bind`.

Callers are unaffected. The constructor signature and the `FoodItem` constructor stay the same, so the fragment's `new OrderFoodAdapter(getActivity(), this, this, mBusiness.status)` and its `FoodItem` building compile and behave as before. The fragment can later call `setBusinessStatus` with a refreshed status instead of recreating the adapter. That is its own follow-up and not part of this file.

A test should pin down several things. Setting the same status produces no change notification. An empty list, or a list of only headers, produces none either. A trailing run of foods is notified up to the last position. Headers are never included in any range. After switching from open to closed and back, a food with count 3 shows its count and minus button again, and no `onCountChanged` call happens during the switch. A plus or minus tap delivered while the status is closed leaves `Food.count` unchanged and does not call the listener. Finally, a sold-out food that was already cleared reports nothing when the status change rebinds it.

@@ -54,8 +54,9 @@
     private OnCountChangedListener mOnCountChangedListener;
     private OnSkuChooseClickListener mOnSkuItemChooseListener;
     /**
-     * Assigned only in the constructor, so changing the shop's open state means building a new
-     * adapter. bind reads it for every food row.
+     * Set in the constructor and replaced through setBusinessStatus, which rebinds the food rows
+     * so a shop that opens or closes while the menu is shown updates in place. bind reads it for
+     * every food row, and the counter taps check it again before changing a count.
      */
     private Business.Status mBusinessStatus;
 
@@ -69,6 +70,53 @@
         mOnCountChangedListener = onCountChangedListener;
         mOnSkuItemChooseListener = onSkuItemChooseListener;
         mBusinessStatus = businessStatus;
+    }
+
+    /**
+     * The open state the food rows are currently drawn for.
+     */
+    public Business.Status getBusinessStatus() {
+        return mBusinessStatus;
+    }
+
+    /**
+     * Replaces the open state and redraws every food row, so the plus button, the minus button and
+     * the count follow the new state without building a new adapter. Header rows do not read the
+     * state and are left alone. Counts the foods carry are kept, so an order picked while the shop
+     * was open shows again if it reopens. Passing the current state does nothing.
+     */
+    public void setBusinessStatus(Business.Status businessStatus) {
+        if (mBusinessStatus == businessStatus) {
+            return;
+        }
+        mBusinessStatus = businessStatus;
+        notifyFoodRowsChanged();
+    }
+
+    private boolean isBusinessOpen() {
+        return mBusinessStatus == Business.Status.OPEN;
+    }
+
+    /**
+     * Sends one range change per run of consecutive food rows, skipping header rows. For example,
+     * rows header, food, food, header, food give the ranges (1, 2) and (4, 1).
+     */
+    private void notifyFoodRowsChanged() {
+        int runStart = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isHeader) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     /**
@@ -244,7 +292,7 @@
             // turn. Each later block can hide what an earlier one showed, so their order decides
             // the final state: sold out overrides SKU choice, which overrides the counter.
             plusMinusContainer.setVisibility(View.VISIBLE);
-            boolean opening = mBusinessStatus == Business.Status.OPEN;
+            boolean opening = isBusinessOpen();
             if (opening) {
                 mPlusImage.setEnabled(true);
                 // While the business is open, the minus button and the count show only when at
@@ -302,10 +350,15 @@
 
         /**
          * The plus id adds one, and any other view, which can only be the minus button, subtracts
-         * one. For example, tapping minus at count 2 leaves 1 and reports -1.
+         * one. For example, tapping minus at count 2 leaves 1 and reports -1. A tap that arrives
+         * while the business is not open, such as one on a row still drawn for the open state
+         * after setBusinessStatus closed the shop, changes nothing and reports nothing.
          */
         @Override
         public void onClick(View v) {
+            if (!isBusinessOpen()) {
+                return;
+            }
             int change = v.getId() == R.id.food_item_image_plus ? 1 : -1;
             mFood.count += change;
             mCountText.setText(String.valueOf(mFood.count));
